The video source of an upload is fixed when the thread is built. If the camera or the transform feeding it changes, say on a switch between cameras, the only way to send the new video is to stop the thread and build another. That drops the session and the push path.

A running upload should accept a new video source. The new source applies from the next time the body stream is opened. Callers should also be able to ask which source is current.

Each time the body stream is reopened, the stream handed out before it should be released. It should not go on drawing frames from its transform.

Today the thread has exactly one video source. `mCameraVideoTransform` is assigned once, inside `build`, right after `setUrlPathParams`. Its javadoc says plainly that it is set only by build. `getInputStream` then wraps that same transform in a fresh `H264QueueInputStream` every time the socket path asks for body data. Nothing else in the class touches the field, so a thread is tied for life to the transform it was built with.

That is awkward for a service that manages these threads. The service tells them apart with `instanceof H264HttpPostThread`. If it wants an existing upload to carry video from a different transform, its only route is to drop the thread and call `build` again with the same server settings, session, channel and UID. That works, but it throws away a thread whose URL and credentials are already correct. It also turns a change of source into a full teardown.

The gap I want to close is a supported way to replace the source on a live thread. I also want a way to read which source the next stream will use. The obvious alternative is to make the field non-private, or to let callers rebuild. The first leaks the field and gives no place to handle threading. The second is the status quo. A setter next to the existing `build` keeps all control inside this class.

Timing is the part that needs care. `getInputStream` runs on the upload thread, called from the socket path after the first reply bytes arrive. The setter will be called from whatever thread the service uses. So the field is now written and read on different threads. I guard it, and the new reference to the handed-out stream, with one private lock object, `mSourceLock`. Plain `volatile` would cover the transform on its own. It would not cover the pair of "close the old wrapper, create the new one" as a single step.

I also have to decide what happens to a stream that is already being sent when the source changes. The copy loop that pumps the stream into the socket lives in the superclass, and I have not checked how it reacts to a stream closing under it. It probably ends the request or reports an error. Swapping under a live stream could therefore cut off an upload in ways I cannot vouch for from here. So the rule is conservative. The stream in flight keeps its transform, and the new transform is wrapped the next time `getInputStream` is called, which is probably on reconnect. The setter's javadoc states this.

The second half is release. Each call to `getInputStream` creates a new wrapper, and this class keeps no handle on the earlier ones. Whether the superclass closes the stream it is given when a connection ends still has to be checked. If it does not, an earlier wrapper may stay attached to its transform and keep pulling frames nobody sends. That matters much more once sources can change, because that wrapper may sit on a transform the caller has just replaced.

So `getInputStream` will remember the wrapper it returns. On the next call it closes that one before creating its replacement. I store the reference as a plain `InputStream` and call `close` through that type. The `IOException` declared by `InputStream.close` then makes the `catch` legal however `H264QueueInputStream` declares its own `close`. A failure to close is swallowed, with a comment saying why: the old wrapper is being thrown away either way, and the new one does not depend on it. If the superclass already closed it, this is a second close. For most streams that is harmless, but it is worth checking for this queue stream.

`build` changes only in how it stores the transform. It calls `setCameraVideoTransform` instead of assigning the field directly. Its existing null check still runs first, so it still returns null for a null transform and for a failed `setServerInfo`, exactly as now. The setter also refuses null: it returns false and keeps the current source. That keeps the invariant that `getInputStream` never wraps null, which `build` already guarantees at construction. The field javadoc has to change, since "set only by build" stops being true. The comment in `getInputStream` gains a sentence about the earlier wrapper being closed. The URL path, the media type and the unused `PATTERN` stay as they are, since nothing about the push request changes.

Here is an example. Build with transform A. Today the first `getInputStream` returns a wrapper over A, and so does every later call, however many reconnects there are. With the change, the first call still returns a wrapper over A, and nothing is closed because nothing was handed out before. Then `setCameraVideoTransform(B)` is called mid-upload. It returns true, and `getCameraVideoTransform()` now returns B. The wrapper over A keeps being sent. On the next `getInputStream`, the wrapper over A is closed and a wrapper over B is returned. `setCameraVideoTransform(null)` returns false, and B stays current.

For callers nothing breaks. `build` has the same signature and results, and the `instanceof` check still matches. The getter and setter are public because the service is the party that would switch sources. No protocol, URL or header changes.

A test should pin down several things. After the setter, the next `getInputStream` wraps the new transform. The null setter call returns false and leaves the getter's result unchanged. A second `getInputStream` closes the first wrapper and leaves the second open. A first call on a fresh thread closes nothing. A concurrency test could hammer the setter while another thread calls `getInputStream`. It should check that every wrapper is built over one of the transforms that was set, never null.

@@ -9,6 +9,7 @@
 import com.ZENDAVEL.NVR.Vcam.QueueInputStream.H264QueueInputStream;
 import com.ZENDAVEL.NVR.Vcam.Transform.CameraVideoTransform;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class H264HttpPostThread extends MultipartHttpPostThread {
@@ -23,10 +24,19 @@
 	private static final String PATTERN = "/qvstream";
 	
 	/**
-	 * Set only by build. It is the single source of body data, wrapped anew each time
-	 * getInputStream is called.
+	 * Source of body data. Set by build and replaceable through setCameraVideoTransform; each
+	 * call to getInputStream wraps whichever transform is current at that moment.
 	 */
 	private CameraVideoTransform mCameraVideoTransform = null;
+
+	/**
+	 * The wrapper most recently returned by getInputStream, kept so it can be closed once a
+	 * newer wrapper takes its place.
+	 */
+	private InputStream mCurrentInputStream = null;
+
+	/** Guards mCameraVideoTransform and mCurrentInputStream, which the upload thread reads. */
+	private final Object mSourceLock = new Object();
 	
 	// ===========================================================
 	// Constructors
@@ -60,7 +70,7 @@
 	    // Video is type 0, so e.g. session "s1", channel 3 and UID "u" give
 	    // /cgi-bin/VCamPushPort.cgi?sid=s1&ch=3&type=0&vcam_uid=u.
 	    vcamThread.setUrlPathParams(sessionID, CH, MEDIA_TYPE_VIDEO, vcamUID);
-	    vcamThread.mCameraVideoTransform = cameraVideoTransform;
+	    vcamThread.setCameraVideoTransform(cameraVideoTransform);
 
 		return vcamThread;
 	}
@@ -68,6 +78,31 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * @return the transform that the next call to getInputStream wraps.
+	 */
+	public CameraVideoTransform getCameraVideoTransform() {
+		synchronized (mSourceLock) {
+			return mCameraVideoTransform;
+		}
+	}
+
+	/**
+	 * Replaces the video source. The stream already being sent keeps its source; the new one is
+	 * used from the next time the body stream is opened, e.g. on reconnect.
+	 *
+	 * @return false if cameraVideoTransform is null, in which case the current source is kept.
+	 */
+	public boolean setCameraVideoTransform(CameraVideoTransform cameraVideoTransform) {
+		if (cameraVideoTransform == null) {
+			return false;
+		}
+		synchronized (mSourceLock) {
+			mCameraVideoTransform = cameraVideoTransform;
+		}
+		return true;
+	}
 
 	// ===========================================================
 	// Implementation of HttpPostThread
@@ -81,8 +116,13 @@
 	@Override
 	protected InputStream getInputStream() {
 		// Called by the socket path after the first reply bytes are read. Its data is written to
-		// the socket unchanged, with no framing added here.
-		return new H264QueueInputStream(mCameraVideoTransform);
+		// the socket unchanged, with no framing added here. A wrapper handed out earlier is closed
+		// first so it stops drawing from its transform once it is no longer sent.
+		synchronized (mSourceLock) {
+			closeCurrentInputStream();
+			mCurrentInputStream = new H264QueueInputStream(mCameraVideoTransform);
+			return mCurrentInputStream;
+		}
 	}
 
 	// ===========================================================
@@ -93,6 +133,22 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Closes the wrapper last returned by getInputStream, if any. Must be called with
+	 * mSourceLock held.
+	 */
+	private void closeCurrentInputStream() {
+		if (mCurrentInputStream == null) {
+			return;
+		}
+		try {
+			mCurrentInputStream.close();
+		} catch (IOException e) {
+			// The wrapper is being discarded; a failure to close it changes nothing for the new one.
+		}
+		mCurrentInputStream = null;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
